When sending stops for any reason other than a reply count, a timeout or interrupt(), the task misbehaves. One refused UDP send ends the whole run. The task then returns at once, without the usual wait for replies, so devices that already received the network details are lost. Interrupting the calling thread is also mishandled: it is not reported as a cancellation, and the thread's interrupt status is quietly cleared. Wanted: an occasional failed packet should not stop provisioning, and replies should still be awaited after sending ends early. Interrupting the calling thread should report a cancelled result and leave the interrupt status set for the caller.

Today executeForResults wraps everything in one try block. That block opens both sockets, starts the listen thread, runs send, and then joins the listen thread for RECEIVING_TIMEOUT_MS if interrupted is still false. A single catch (Exception e) prints any failure, and finally sets interrupted and closes both sockets. So how sending ends decides whether replies are collected. Only a normal return from send ever reaches the join.

send itself can end early in two ways. Both go through sendPackets. sendSocket.send throws IOException straight out of the loop, and Thread.sleep(interval) throws InterruptedException. Either one unwinds through send into that broad catch. The join is skipped, finally closes receiveSocket, and listen's blocked receive fails and breaks out. Any device that decoded enough of the stream and connected to the router has no listener left for its 11-byte reply.

Take an IOException first. Say one broadcast send is refused partway through the 45 s phase, perhaps because the send queue is briefly full. Under the present lines the stack trace is printed, nothing more is sent and nothing more is received. If no reply has come in yet, the caller gets one Result with isSuc false and isCancelled false, a plain failure. Yet the lengths already sent were mostly fine, and a receiver sniffing the air loses packets all the time anyway. One lost length is just another gap that the next cycle fills, because data codes wrap around through index and guide codes repeat every CYCLE_TIMEOUT_MS.

So I want a single failure skipped. sendPackets catches the IOException for that packet, still sleeps the interval so the pacing is kept, and moves on. If the network is really gone, though, every send fails. Then it is pointless to keep trying for the rest of the 45 s. I count failures in a row in a new int field that only the sending thread touches, reset it to zero after each successful send, and rethrow once it reaches a new constant MAX_SEND_FAILURES, set to 10. At DATA_INTERVAL_MS of 8 ms that is roughly 80 ms of steady failure before giving up. It is long enough to ride out a hiccup and short enough not to waste the whole window. The field needs no volatile, because listen never reads it.

When send does give up this way, the reply wait must still happen. I split executeForResults into an inner try around socket setup and send, which catches only IOException, and an outer try/catch/finally around that and the join. listenThread moves out to a local declared as null before the blocks. That lets the join run only when the listen thread was actually started, and only when interrupted is still false. If opening or configuring a socket fails, listenThread is still null, so there is nothing to wait for and the method falls straight through to finally, as it does today. If send rethrows after MAX_SEND_FAILURES, listenThread is set, and the wait of up to RECEIVING_TIMEOUT_MS follows just as after a normal timeout. The outer finally is unchanged: it still sets interrupted and closes both sockets on every path, including errors the catches do not handle.

Now the thread interruption. If the caller cancels by interrupting its worker thread, the exception comes from Thread.sleep in sendPackets or from listenThread.join. Under the present lines it lands in catch (Exception e) as a printed stack trace. cancelled stays false, so the failure Result reports isCancelled false, which looks like an ordinary failure. The thread's interrupt status, which sleep and join clear when they throw, is also lost to whatever runs next on that thread. The outer try gets its own catch (InterruptedException e). It sets cancelled and calls Thread.currentThread().interrupt() before finally runs. The generic catch stays after it for runtime failures.

I considered a simpler route: catch InterruptedException inside sendPackets and just return. It would cover sleep but not join. It would also hide the interruption from send's loop, which only checks the interrupted field, so sending would keep going after the caller asked it to stop. Handling it once in executeForResults covers both places, and finally stops listen through the existing interrupted flag and socket close. I also did not want to just catch and ignore every IOException with no limit. With a dead network that would spin out the full 45 s sending nothing useful.

Two interruption cases need care. If the calling thread is interrupted during send, the outer catch runs and the join is never reached, which is right. If it is interrupted while already in join, the same catch applies. If it was interrupted before executeForResults was even called, the first sleep throws right after the first packet. The task then reports cancelled and the status is set again, which I think is the honest answer. When some devices have already replied, the returned list still holds only their successful Results, and the cancelled flag appears nowhere. That matches how interrupt() behaves now, so I leave it.

Some documentation has to follow. The comment on interrupted and cancelled says cancelled records that interrupt() caused the stop. It must now include interruption of the calling thread. The comment before send in executeForResults lists the ways it can return early and gains the run of failed sends. The Chinese comment before the join said the wait follows the send timeout. It now says it follows the end of sending, whatever the reason. The comment in sendPackets has to describe the skipped packet and where an InterruptedException ends up. The short description of send should list consecutive send failures as a stopping reason. The overview at the top of the file gets a sentence on both behaviours.

Nothing outside this class needs to change. The constructor the activity uses keeps its signature. executeForResults still returns a list with at least one entry. The wire format, the ports and the timings are untouched.

A test should pin down several things. A send socket that fails fewer than 10 times in a row, with successes in between, keeps sending to the end of the phase. Ten failures in a row end send, yet a reply that arrives within RECEIVING_TIMEOUT_MS afterwards is still returned as a successful Result. Interrupting the thread that runs executeForResults gives a single Result with isCancelled true and leaves Thread.currentThread().isInterrupted() true. A socket setup failure still returns immediately with a non-cancelled failure.

@@ -5,7 +5,10 @@
  * packet arrays, and it works out the broadcast target. executeForResults opens a listening
  * socket, starts a thread running listen, and blocks in send on the calling thread. The two
  * threads share the results list, guarded by its own lock, and the volatile interrupted flag,
- * which either thread or interrupt() sets to stop the other. A task can run only once.
+ * which either thread or interrupt() sets to stop the other. Interrupting the calling thread
+ * cancels the task just as interrupt() does. A packet the socket refuses is skipped; only a run
+ * of failed sends ends sending early, and replies are still awaited afterwards. A task can run
+ * only once.
  */
 package com.rk.android.weather.device.task;
 
@@ -51,6 +54,10 @@
 	private static final int RECEIVING_TIMEOUT_MS = 15000;
 	/** 每轮发送的数据码个数（一个DataCode是3个包） */
 	private static final int ONE_DATA_LEN = 3;
+	/**
+	 * Sending ends early only after this many failed sends in a row; a single failure is skipped.
+	 */
+	private static final int MAX_SEND_FAILURES = 10;
 
 	/**
 	 * Packet arrays are built once in the constructor and reused in every cycle.
@@ -76,10 +83,15 @@
 	private boolean executed;
 	/**
 	 * interrupted stops the send loop, the guide loop, sendPackets and listen. cancelled records
-	 * that interrupt() caused the stop and ends up in the failure Result.
+	 * that interrupt() or an interruption of the calling thread caused the stop and ends up in the
+	 * failure Result.
 	 */
 	private volatile boolean interrupted;
 	private volatile boolean cancelled;
+	/**
+	 * Failed sends in a row, counted and reset on the sending thread only.
+	 */
+	private int sendFailures;
 	private DatagramSocket sendSocket;
 	private DatagramSocket receiveSocket;
 
@@ -113,27 +125,39 @@
 		}
 		executed = true;
 		expectCount = expectTaskResultCount;
+		Thread listenThread = null;
 		try {
-			receiveSocket = new DatagramSocket(LISTEN_PORT);
-			// The timeout spans the whole 45 s send phase plus the 15 s wait, so a single receive
-			// blocks for at most 60 s.
-			receiveSocket.setSoTimeout(SENDING_TIMEOUT_MS + RECEIVING_TIMEOUT_MS);
-			sendSocket = new DatagramSocket();
-			sendSocket.setBroadcast(true);
-			Thread listenThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listen();
-				}
-			});
-			listenThread.start();
-			// Blocks this thread for up to about 45 s, or less if a reply count is reached or the
-			// task is cancelled.
-			send(target);
-			// 发送超时后再等设备应答一段时间
-			if (!interrupted) {
+			try {
+				receiveSocket = new DatagramSocket(LISTEN_PORT);
+				// The timeout spans the whole 45 s send phase plus the 15 s wait, so a single receive
+				// blocks for at most 60 s.
+				receiveSocket.setSoTimeout(SENDING_TIMEOUT_MS + RECEIVING_TIMEOUT_MS);
+				sendSocket = new DatagramSocket();
+				sendSocket.setBroadcast(true);
+				listenThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						listen();
+					}
+				});
+				listenThread.start();
+				// Blocks this thread for up to about 45 s, or less if a reply count is reached, the
+				// task is cancelled or too many sends fail in a row.
+				send(target);
+			} catch (IOException e) {
+				// Either the sockets could not be opened, and there is nothing to wait for, or
+				// sending gave up; devices that already got the data may still reply then.
+				e.printStackTrace();
+			}
+			// 发送结束后再等设备应答一段时间
+			if (listenThread != null && !interrupted) {
 				listenThread.join(RECEIVING_TIMEOUT_MS);
 			}
+		} catch (InterruptedException e) {
+			// The calling thread was interrupted while sending or waiting: report it as a
+			// cancellation and keep the thread's interrupt status for the caller.
+			cancelled = true;
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -170,7 +194,7 @@
 	}
 
 	/**
-	 * 每6秒一轮：前2秒循环发引导码，其余时间每次发一个数据码，直到设备应答、取消或超时
+	 * 每6秒一轮：前2秒循环发引导码，其余时间每次发一个数据码，直到设备应答、取消、连续发送失败或超时
 	 */
 	private void send(InetAddress target) throws IOException, InterruptedException {
 		byte[][] gcBytes2 = generator.getGCBytes2();
@@ -204,9 +228,18 @@
 	private void sendPackets(InetAddress target, byte[][] packets, int offset, int count, long interval)
 			throws IOException, InterruptedException {
 		for (int i = offset; i < offset + count && !interrupted; i++) {
-			sendSocket.send(new DatagramPacket(packets[i], packets[i].length, target, TARGET_PORT));
-			// The sleep after each packet paces the stream. An InterruptedException here ends send
-			// and is caught in executeForResults.
+			try {
+				sendSocket.send(new DatagramPacket(packets[i], packets[i].length, target, TARGET_PORT));
+				sendFailures = 0;
+			} catch (IOException e) {
+				// A refused packet only drops one length from this cycle; the same codes go out
+				// again later. Only a run of failures, as when the network is gone, ends send.
+				if (++sendFailures >= MAX_SEND_FAILURES) {
+					throw e;
+				}
+			}
+			// The sleep after each packet paces the stream, failed or not. An InterruptedException
+			// here ends send and is reported as a cancellation by executeForResults.
 			Thread.sleep(interval);
 		}
 	}
